When a check in these tests fails, the report says little. A preview without a drawable dies with a bare NullPointerException inside the resource lookup. The three sample-size checks print only "expected:<6> but was:<…>", with no sign of which image size failed. Failures should name the view or the input involved.

`resourceOf` passes `view.getDrawable()` straight into `shadowOf(...)` and reads `getCreatedFromResId()`. If the picker's preview, or the lock's background view, ends up with no drawable, the failure is a NullPointerException from inside Robolectric. It says nothing about which ImageView was empty. That is exactly the regression these tests exist to catch: a "bg" value that maps to nothing, or a lock that never sets its background. So the failure should say it plainly. I check the drawable first with `assertTrue` and a message that names the view by its resource entry name, which I get from `view.getResources().getResourceEntryName(view.getId())`. `assertTrue` is already imported, so no new import is needed. Every view passed in today has an id (`image1` and `android.R.id.background`), so the name lookup is safe.

In `sampleSizeFollowsTheShorterSide`, the three checks mutate one shared `BitmapFactory.Options` and call `assertEquals` without a message. A failure shows only the two numbers, and the reader has to work out which outWidth and outHeight were in effect at that point. I move the setup and the check into a small private helper. It builds fresh options for each case and puts the dimensions and the fixed 60 by 100 target into the message. I prefer this to pasting three long message strings inline. It also removes the reliance on mutating shared state between checks, and the options object now exists only inside the helper.

The checks themselves stay the same: expected 6 for 1000 by 600, 10 for 600 by 1000, and 1 for 50 by 90, all toward 60 by 100. The existing comments still sit above the cases they describe. Nothing outside this test class calls these helpers.

Take the first case with a broken sample size, say one that returns 5. Today the report reads "expected:<6> but was:<5>". With the helper it reads "sample size for a 1000 by 600 image toward 60 by 100 expected:<6> but was:<5>". For a preview left empty, today's NullPointerException becomes an assertion error such as "ImageView image1 shows no drawable".

@@ -28,6 +28,9 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     private static int resourceOf(ImageView view) {
+        // Without this, an empty view would fail with a bare NullPointerException inside shadowOf.
+        assertTrue("ImageView " + view.getResources().getResourceEntryName(view.getId()) + " shows no drawable",
+                view.getDrawable() != null);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -77,18 +80,19 @@
 
     @Test
     public void sampleSizeFollowsTheShorterSide() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 1000;
-        options.outHeight = 600;
         // For a 60 by 100 target the test expects 6 here, and 10 with the sides swapped.
-        assertEquals(6, g.calculateInSampleSize(options, 60, 100));
-        options.outWidth = 600;
-        options.outHeight = 1000;
-        assertEquals(10, g.calculateInSampleSize(options, 60, 100));
-        options.outWidth = 50;
-        options.outHeight = 90;
+        assertSampleSize(6, 1000, 600);
+        assertSampleSize(10, 600, 1000);
         // An image smaller than the target on both sides is expected to keep sample size 1, which
         // is full size.
-        assertEquals(1, g.calculateInSampleSize(options, 60, 100));
+        assertSampleSize(1, 50, 90);
+    }
+
+    private static void assertSampleSize(int expected, int outWidth, int outHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = outWidth;
+        options.outHeight = outHeight;
+        assertEquals("sample size for a " + outWidth + " by " + outHeight + " image toward 60 by 100",
+                expected, g.calculateInSampleSize(options, 60, 100));
     }
 }
